Rotating the genre screen, or coming back to it after the process was killed, throws away the album list that was already on screen. A brand-new genre fragment is built and loaded from scratch, losing its scroll position and loaded state. The screen should keep the fragment that Android restores and build a new one only when none exists yet.

Today onCreate always builds a new GenreFragment from genreId and hands it to a FragmentTransaction with replace into R.id.content. The comment there admits the consequence: when onCreate runs again, the new fragment takes the place of whatever is already in the container. On a configuration change, super.onCreate has already brought back the previous fragment through the support fragment manager, with its own saved state. The activity then swaps it for a fresh one. The user sees the album list reload and jump back to the top, and the music service is asked for the same genre again.

The fragment should be created only when there is nothing to restore. I am giving the transaction a tag, and on recreation I look the fragment up by that tag before building anything. I am not just skipping the transaction whenever savedInstanceState is non-null. That would leave an empty container if a saved state ever arrives without our fragment in it, for example state saved before the fragment carried a tag. Checking both the bundle and findFragmentByTag covers that case. In that situation the code falls through to the old path and replace still clears out any untagged leftover. The title is set before the early return, so the action bar still shows the translated genre name on every creation.

The restored fragment keeps working without help from the activity. GenreFragment_.builder() almost certainly stores genreId in the fragment's arguments, and arguments survive recreation, so the restored fragment still knows its genre. Nothing changes for callers. start still writes the same GENRE_NAME and GENRE_ID extras. getUpIntent is untouched, so Up still opens PureMusicViewAllActivity on PAGE_GENRES. The new tag constant is private and lives only in this class.

Two examples show the difference. On a first launch from the genres list, savedInstanceState is null. Both the old and new code build a fragment for that genreId and commit it; the new code also tags it. When the device is then rotated, savedInstanceState is non-null. The old code builds a second GenreFragment and replaces the restored one, so the list reloads. The new code finds the tagged fragment, returns right after setting the title, and the restored list stays with its position.

A test should start the activity the way the cloud screens test does, with GenreActivity.start and a genre. It should then recreate the activity and assert that the fragment found under the tag in R.id.content is still the restored instance, not a new one. It should also check that a first launch puts exactly one GenreFragment into the container.

@@ -26,6 +26,8 @@
 
     private static final String GENRE_NAME = "GENRE_NAME";
     private static final String GENRE_ID = "GENRE_ID";
+    // Tag under which the genre fragment is committed, so it can be found again on recreation.
+    private static final String GENRE_FRAGMENT_TAG = "GENRE_FRAGMENT";
     @ViewById ListWithLoadingView listView;
     @Extra(GENRE_ID) String genreId;
     @Extra(GENRE_NAME) String genreName;
@@ -55,11 +57,19 @@
         // The action bar shows the translated genre name, not the raw one.
         getSupportActionBar().setTitle(MusicService.GenreNameTranslator.translate(genreName));
 
+        // On recreation (rotation, process restore) the fragment manager has already put the
+        // previous GenreFragment back into the container together with its saved state. It is
+        // kept as it is instead of being replaced by a fresh one that would reload the albums.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(GENRE_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         GenreFragment frag = GenreFragment_.builder().genreId(genreId).build();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Using replace means that when onCreate runs again, the new fragment takes the place of
-        // any fragment already in the container.
-        ft.replace(R.id.content, frag).commit();
+        // Using replace means that any untagged fragment left in the container gives way to the
+        // new one.
+        ft.replace(R.id.content, frag, GENRE_FRAGMENT_TAG).commit();
     }
 
     @Override
